The nearby points-of-interest module on the home screen handles failed or overlapping loads badly. When the position jumps twice in quick succession, an older request that finishes late can replace the newer results. When a request fails or is cancelled, the error message is worked out and then thrown away, so the user only sees the generic error text. A failed load is also never retried while the position stays put. Only the newest load should win, the error should say what went wrong, and a failure should be easy to recover from by tapping or moving.

Today every found fix that is far enough from the last one, or that comes after a cooldown, starts a fresh NearbyPoiLoader on its own thread. The loader reads `lastGps` at the start of `run()`, blocks on `fetchLocations`, and then posts a runnable to the main thread. That runnable clears the adapter's `locations`, `views` and `viewModels` and fills them from whatever came back. Nothing ties a result to the load that produced it. If two loads overlap, whichever finishes last decides what the pager shows.

Here is a concrete case with the default `locationRefreshDeviation` of 100. A fix at point A starts load 1. A few seconds later a fix at point B, 500 meters away, starts load 2. If load 2 answers first and load 1 answers afterwards, the pager ends up showing the points around A while `lastGps` and the adapter's `center` already point at B. The user sees stale POIs with distances measured from the wrong place. No later fix near B repairs this unless it arrives after a cooldown, because those fixes are within 100 meters and otherwise only update distances.

There is also a quieter race. `run()` reads `lastGps` on the background thread, but the field is written on the main thread. A NOT_FOUND lookup can null it between the start of the thread and that read. The search then runs with default SearchInput values, which is clearly not what the load was started for.

The error path has two gaps. `onError2` calls `ErrorMessages.getErrorText(getContext(), result)` and `onCancel` calls `getContext().getString(R.string.haf_search_cancelled)`, but both results are discarded. `showState(false, true)` then reveals the error view with whatever text the layout gave it. The second gap is that after a failed request, `lastGps` still holds the fix the load was started with. Every following fix near it fails the `postCooldown || !nearLastFix` test, so the error stays on screen until a cooldown or a real move. The NOT_FOUND branch already shows the intended idea: forgetting the fix there makes the next found fix reload. A failed request deserves the same treatment.

I want one mechanism for staleness: a load counter, `loadGeneration`, that is read and written only on the main thread. Each started load takes the next number, and the loader keeps its own copy. When its main-thread runnable runs, it first compares its number with `loadGeneration` and returns without touching the adapter if a newer load has started. The NOT_FOUND branch also bumps the counter. A load still in flight when the position is lost then cannot flip the view from the error state back to a pager. The counter is simpler than cancelling the request, and I can't rely on NearbyLocationLoader's task offering a cancel. Everything that matters already happens on the main thread, so the comparison needs no locking.

For the fix race, the loader takes the fix at construction time instead of reading `lastGps` in `run()`. The `gps` name becomes a final field. The code that builds the `SearchInput` location keeps working unchanged, and the comment about running with default values without a fix still holds for a null fix. NearbyPoiLoader is a public inner class, so something elsewhere may construct it with no arguments. I keep a no-argument constructor that uses `lastGps` and takes the next generation number, and I document that it must be created on the main thread.

Starting a load now lives in one place, `startLoad(fix)`. It records `departureTime` as before, shows the progress state, clears the failure marker and starts the thread with the new loader. `onLookupResult` calls it with the fix it just received, so the load and `lastGps` cannot disagree. A second small method, `retryLoad()`, repeats the load for `lastGps` when one exists. Without a fix there is nothing to search around, and that case already shows the error state from the NOT_FOUND branch.

For messages, the loader gets a volatile `failureText` that `onError2` and `onCancel` fill instead of discarding. I assume `getErrorText` returns text that fits a CharSequence, which its name and its use next to `getString` suggest; this still has to be checked when compiling. On the main thread the loader treats the request as failed when `results` is null or a failure text was reported. The pager is hidden when the result is null or empty, exactly as today. So the condition passed to `showState` does not change.

The error view's text then has to be managed. Once a message is written into it, a later empty but successful result would keep showing "search cancelled" or a server error. So `setupViews` remembers the layout's original text in `defaultErrorText`, and a helper `showErrorText(message)` writes either the message or that default. The runnable passes the failure text only when the request failed. The NOT_FOUND branch passes null, so a lost position shows the generic text again. The helper and the setup both check that the view is a TextView. The layout id suggests it is one, but `showState` only treats it as a View.

Recovery is handled in two ways. The loader records `lastLoadFailed` on the main thread, and `onLookupResult` reloads when it is set, even for a nearby fix. `startLoad` resets it so that fixes arriving while a retry runs do not start yet another load. In `setupViews` the error text also gets a click listener that calls `retryLoad()`. The view is gone while loading, so it cannot be tapped during a load. An empty but successful result does not count as failed. Otherwise every nearby fix in an area without POIs would fire a new request.

Two examples under the new lines. First, the A/B race: load 1 for A gets generation 1 and load 2 for B gets generation 2. When load 1 answers last, its runnable sees 1 against 2 and returns, and the pager keeps B's points. Second, a failure: a fix at A starts a load and `onError2` reports an error. The error view shows that message and `lastLoadFailed` is true. A fix 30 meters away then has `nearLastFix` true, yet it reloads because of the failed marker. Under the present code the same fix would only update distances, and the generic text would remain.

Some things stay the same. The center and row-model update on every found fix is untouched. So are the rule that the three lists are rebuilt to equal length with null placeholders, the copying of `clickListener` into the adapter, and the three-way switch in `showState`. The caller that creates the view with a context and sets `navigation` is unaffected. The file's header comment now describes numbered loads, the fix captured at start, the reload after a failure and the retry tap, so it stays true.

A test should pin down four things. A result posted by an older generation leaves the adapter lists and visibility unchanged. A NOT_FOUND lookup while a load runs keeps the error state when that load finishes. A fix within `locationRefreshDeviation` reloads after a failed request but not after a successful empty one. The error view shows the reported message after a failure and falls back to the layout text after an empty success or a lost fix.

@@ -1,16 +1,20 @@
 /*
  * Shows points of interest near the current position as pages of a pager. Each found fix updates
  * the adapter's center and cached row models. A reload starts only when the fix moved at least
- * locationRefreshDeviation meters or arrives after a cooldown, and NearbyPoiLoader then runs on a
- * new thread. The loader blocks on the request, then posts to the main thread, where the adapter's
- * locations, views and viewModels lists are rebuilt to equal length. showState switches between
- * progress, pager and error text, and PoiClickListener opens a tapped location on a map screen.
+ * locationRefreshDeviation meters, arrives after a cooldown or follows a failed request, and
+ * NearbyPoiLoader then runs on a new thread for the fix it was started with. Every load is
+ * numbered; the loader blocks on the request, then posts to the main thread, where only the newest
+ * load rebuilds the adapter's locations, views and viewModels lists to equal length. showState
+ * switches between progress, pager and error text; the error text carries the request's own
+ * message and repeats the load when tapped. PoiClickListener opens a tapped location on a map
+ * screen.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.hci.HciUtils;
 import app.config.AppConfig;
@@ -60,6 +64,21 @@
      * Copied into the adapter after each load, so a change takes effect on the next result.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Counts started loads; a loader only applies its result while its number is still the
+     * latest, so an older request that finishes late cannot replace newer results. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set on the main thread when the newest load's request failed, so the next found fix reloads
+     * even if it is near the last one.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The text the error view has from the layout, shown whenever no request message applies.
+     */
+    private CharSequence defaultErrorText;
 
     public HomeModuleNearbyPoiView(Context context) {
         super(context);
@@ -73,6 +92,18 @@
         poiAdapter = new LocationPagerAdapter(getContext());
         setAdapter(poiAdapter);
         setPagerVisible(true);
+
+        final View errorView = findViewById(R.id.home_module_error_text);
+        if (errorView instanceof TextView) {
+            defaultErrorText = ((TextView) errorView).getText();
+            // Tapping the error text repeats the last load, as long as a fix is known.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         final View content = findViewById(R.id.home_module_takeme_result_content);
         // first we must determine the size of a single page
@@ -110,26 +141,74 @@
             LocationFix oldGps = lastGps;
             final boolean nearLastFix = oldGps != null && GeoUtils.distanceMeters(oldGps.getPoint(), location.getPoint()) < locationRefreshDeviation;
             lastGps = location;
-            if (postCooldown || !nearLastFix) {
-                // Records when the load was started.
-                departureTime = new DateTime();
-                showState(true, false);
-                new Thread(new NearbyPoiLoader()).start();
+            // A failed request is repeated by the next found fix, however near it is.
+            if (postCooldown || !nearLastFix || lastLoadFailed) {
+                startLoad(location);
             }
         } else {
-            // Forgetting the fix makes the next found fix always reload.
+            // Forgetting the fix makes the next found fix always reload; a load still running
+            // becomes stale so it cannot replace the error state.
+            loadGeneration++;
             lastGps = null;
+            showErrorText(null);
             showState(false, true);
         }
     }
 
+    /**
+     * Starts a load for the given fix on a new thread and makes every load started before it
+     * stale. Must be called on the main thread.
+     */
+    public final void startLoad(LocationFix fix) {
+        // Records when the load was started.
+        departureTime = new DateTime();
+        lastLoadFailed = false;
+        showState(true, false);
+        new Thread(new NearbyPoiLoader(fix, ++loadGeneration)).start();
+    }
+
+    /**
+     * Repeats the load for the last known fix; without one there is nothing to search around.
+     */
+    public final void retryLoad() {
+        LocationFix fix = lastGps;
+        if (fix != null) {
+            startLoad(fix);
+        }
+    }
+
     public class NearbyPoiLoader implements Runnable, RequestListener2 {
+
+        /**
+         * The fix this load searches around, fixed when the load starts.
+         */
+        private final LocationFix gps;
+        /**
+         * The load's number; its result is dropped once loadGeneration has moved past it.
+         */
+        private final int generation;
+        /**
+         * The message of a failed or cancelled request, written by the request callbacks.
+         */
+        private volatile CharSequence failureText;
+
+        /**
+         * Loads around the fix in lastGps and counts as the newest load. Must be created on the
+         * main thread.
+         */
+        public NearbyPoiLoader() {
+            this(lastGps, ++loadGeneration);
+        }
+
+        public NearbyPoiLoader(LocationFix gps, int generation) {
+            this.gps = gps;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             SearchInput searchInput = new SearchInput();
-            // Read once; without a fix, the search runs with the default SearchInput values.
-            final LocationFix gps = lastGps;
+            // Without a fix, the search runs with the default SearchInput values.
             if (gps != null) {
                 int y = gps.getPoint().getLatitudeE6();
                 int x = gps.getPoint().getLongitudeE6();
@@ -164,6 +243,10 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or a lost fix has taken over; this result is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     LocationPagerAdapter adapter = poiAdapter;
                     View.OnClickListener listener = clickListener;
                     adapter.locations.clear();
@@ -180,7 +263,12 @@
                     }
                     adapter.clickListener = listener;
                     adapter.notifyDataSetChanged();
-                    // A null or empty result shows the error text instead of the pager.
+                    CharSequence message = failureText;
+                    // Only a request that failed is repeated early; an empty answer is valid.
+                    lastLoadFailed = results == null || message != null;
+                    // A null or empty result shows the error text instead of the pager, with the
+                    // request's own message when it reported one.
+                    showErrorText(lastLoadFailed ? message : null);
                     showState(false, results == null || results.isEmpty());
                 }
             });
@@ -193,12 +281,12 @@
 
         @Override
         public void onError2(RequestResult result) {
-            ErrorMessages.getErrorText(getContext(), result);
+            failureText = ErrorMessages.getErrorText(getContext(), result);
         }
 
         @Override
         public void onCancel() {
-            getContext().getString(R.string.haf_search_cancelled);
+            failureText = getContext().getString(R.string.haf_search_cancelled);
         }
 
         @Override
@@ -267,4 +355,14 @@
         ViewUtilsKt.setVisibleOrGoneCompat(findViewById(R.id.home_module_nearbypoi_result_pager), !loading && !error);
         ViewUtilsKt.setVisibleOrGoneCompat(findViewById(R.id.home_module_error_text), !loading && error);
     }
+
+    /**
+     * Puts the given message into the error text, or the layout's own text when it is null.
+     */
+    public final void showErrorText(CharSequence message) {
+        View errorView = findViewById(R.id.home_module_error_text);
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(message != null ? message : defaultErrorText);
+        }
+    }
 }
